Ask before throwing away unsaved edits on the modify-student screen

On the screen that edits a student's name and number, pressing back closes the screen at once. A name or number the teacher has typed but not saved is silently lost. This is easy to do by accident, because saving sits in a small text action on the top bar.

Pressing back should close the screen straight away only when nothing has changed. If either field differs from the value the screen opened with, the teacher should be asked to confirm first. That question should survive a screen rotation and must not leak a window when the activity is destroyed.

Today the activity reads the class id, student uid, name and number from the intent in setupSkin. bindData puts the name and number into nameInput and noInput, and the save listener goes on the right-hand text of the top bar. Nothing in the activity reacts to the back key. The inherited behaviour runs, the activity finishes, and whatever is in the two EditTexts is dropped. The file keeps the starting values in studentName and studentNo, so everything needed to tell whether the user has edited anything is already here. Nothing uses it.

The need is a guard on leaving. The only way to leave without saving that this activity controls itself is onBackPressed, so I override it. When the inputs still match what the screen opened with, it calls super.onBackPressed() and behaviour is unchanged. When they differ, it shows a confirmation dialog and returns without finishing. The dialog uses the existing R.string.modify_student_info as title, with android.R.string.ok to leave and android.R.string.cancel to stay. I keep the message in a constant in the class, because the change is limited to this file and cannot add string resources. The positive button calls finish(); the negative button simply closes the dialog.

The top bar's back arrow is set up by TopBarHelper.showBackButton(this). It probably routes through onBackPressed, in which case it gets the same guard for free. That still has to be checked. If it calls finish() directly, it will bypass the question. I deliberately do not override finish() to catch it. The result handler very likely finishes the activity after a successful save, and a guard inside finish() would then ask "discard?" right after the data was stored.

Deciding "changed" needs care with missing extras. getStringExtra returns null when an extra is absent. bindData already passes that null to setText, which shows an empty field, and the log prints "null". If I compared the input text against the raw field, an untouched empty input ("") would never equal null, and every back press on such a screen would ask for confirmation. So hasUnsavedChanges compares nameInput and noInput against the original values, turning null into "" through a small emptyIfNull helper, and uses TextUtils.equals. I do not trim. A trailing space the user typed is presumably what the save would send, so it counts as a real edit.

Example one: the intent carries studentName "Ann" and studentNo "07", and the user changes the number field to "08". Under the present lines, back closes the screen and "08" is lost. Under the new lines, hasUnsavedChanges sees "08" against "07", returns true, and the dialog appears. OK finishes; Cancel leaves the user on the screen with "08" still typed.

Example two: studentNo is absent from the intent and the user touches nothing. Present and new behaviour match. noInput holds "", emptyIfNull(null) is "", the name still equals its original, hasUnsavedChanges is false, and super.onBackPressed() runs as before.

Rotation is the main edge case. The EditTexts restore their own text in onRestoreInstanceState, which runs after onCreate. So at the moment onCreate finishes, bindData has just written the original values back, and hasUnsavedChanges would report false even though the user's edits are about to return. For that reason I do not recompute the condition when restoring. onSaveInstanceState stores one boolean saying whether the discard dialog is showing. onCreate reshows the dialog when that boolean is set, after afterInit. The dialog was only ever shown because the fields differed, and the restored text will still differ, so reshowing it without a check is correct.

Leaking the dialog is the other concern. An AlertDialog that is still showing when the activity is destroyed leaks its window. So onDestroy dismisses discardDialog if it is showing, clears the reference, and then calls super.onDestroy(). Calling super keeps whatever SkinableActivity does on destroy. showDiscardDialog returns early if a dialog is already showing, so a second back press while it is open does not stack two dialogs.

I keep the dialog in a private field. Nothing outside the activity needs it. hasUnsavedChanges is package-private in line with the other state fields the file already exposes to same-package classes. The save listener or the result handler could use it later, though nothing calls it yet. The existing public saveClickListener and the package-private classId, studentUid, studentName, studentNo, userId, nameInput, noInput and saveHandler keep their names and types. ModifyStudentResultHandler and SaveStudentInfoClickListener each hold a final ModifyStudentInfoActivity and reach into those members, and they compile and behave as before.

One limit is worth stating. If the result handler leaves the activity open after a successful save and does not update studentName and studentNo, a later back press will still see a difference and ask. The handler most likely finishes the activity on success, but that should be confirmed. If it does not, the fix belongs in the handler, by updating the originals after a save, rather than in this guard.

Beyond the new members, the imports gain android.app.AlertDialog, android.content.DialogInterface and android.text.TextUtils. I use the framework AlertDialog because the file already works with framework classes only. The class comment gets a sentence describing the back guard, so it still describes everything the activity does.

A test should pin several things down. Back with untouched fields finishes immediately, including when one or both extras are missing. Back after editing either field shows the dialog and does not finish. OK finishes and Cancel keeps the typed text. Rotating with the dialog open brings it back with the edited text intact. Destroying the activity with the dialog open produces no leaked-window warning.

@@ -2,13 +2,17 @@
  * Edits one student's name and number. Despite its name, setupSkin reads the class id, student
  * uid, name and number extras and the user token. createListeners builds the save listener, and
  * initViews puts it on the top bar and fills the two inputs with the current values. saveHandler
- * receives the save result.
+ * receives the save result. Pressing back with an edited name or number asks before the edits
+ * are thrown away.
  */
 package com.zaltevel.accountant369.ui.teacher;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +29,11 @@
 public class ModifyStudentInfoActivity extends SkinableActivity {
 	
 	private static final String TAG = "ModifyStudentInfoActivity";
+	
+	private static final String STATE_DISCARD_DIALOG = "discardDialogShowing";
+	
+	private static final String DISCARD_MESSAGE =
+			"The changed name or number has not been saved. Leave without saving?";
 	
 	public View.OnClickListener saveClickListener;
 	
@@ -44,6 +53,8 @@
 	EditText noInput;
 	
 	private View dividerView;
+	
+	private AlertDialog discardDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +68,13 @@
 		createListeners();
 		initViews();
 		afterInit();
+		
+		// The inputs get their edited text back only after onCreate, so the dialog is
+		// restored from the saved flag rather than by comparing the fields here.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_DISCARD_DIALOG, false)) {
+			showDiscardDialog();
+		}
 		
 	}
 	
@@ -102,6 +120,64 @@
 		
 	}
 	
+	/**
+	 * True when either input no longer matches the value passed in the intent.
+	 * A missing extra counts as empty, so an untouched empty field is not a change.
+	 */
+	boolean hasUnsavedChanges() {
+		String currentName = nameInput.getText().toString();
+		String currentNo = noInput.getText().toString();
+		return !TextUtils.equals(currentName, emptyIfNull(studentName))
+				|| !TextUtils.equals(currentNo, emptyIfNull(studentNo));
+	}
+	
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
+	
+	private void showDiscardDialog() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.modify_student_info)
+				.setMessage(DISCARD_MESSAGE)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		discardDialog.show();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DISCARD_DIALOG,
+				discardDialog != null && discardDialog.isShowing());
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		discardDialog = null;
+		super.onDestroy();
+	}
+	
 	@Override
 	protected void applySkin() {
 		TopBarHelper.applyTopBarTheme(this);
